The reminder tests check when each alarm fires but hardly check what it says. The only message check takes the first entry of the alarm manager shadow's list. That relies on the list order, which the delay helper deliberately avoids relying on. Nothing ties msg1 to its 7200-second alarm. Nothing checks which text a reminder carries after it is re-armed at boot. A scheduler or boot service that swapped or dropped texts would still pass. Every test that checks delays should also check that each alarm carries its own reminder's message, in an order-independent way.

The file reads scheduled alarms back through `alarms()`, which returns the alarm manager shadow's list. `delays()` turns each alarm into whole seconds from the shadow clock and then sorts them. Its comment says this is so results do not depend on the shadow's list order. The first test then undoes that care. It asserts "msg0" on `alarms().get(0).operation`, which is the first element of the unsorted shadow list. That passes only while the shadow keeps the 60-second alarm first. It checks nothing about the second alarm.

The bigger gap is that delays and messages are never tied together. `localMsg` pairs `contents[i]` with `seconds[i]`. The code under test is probably meant to put `contents[i]` in the "message" extra of the alarm that fires after `seconds[i]`. Suppose the scheduler put the texts on the wrong alarms, for example msg1 on the 60-second one and msg0 on the 7200-second one. `delays()` would still give 60 and 7200. The index-0 check might or might not catch it, depending on the shadow's order. The boot tests are weaker still. After `boot()` they look only at `delays()`, so a CompletedService that re-armed the right delay with the wrong text or no text would pass every test. The notification test shows that AlarmService posts nothing when extras are missing, so a re-armed alarm without its message would do nothing when it fires.

I want a second read-back that matches `delays()` entry for entry. A helper `messages()` will copy `alarms()` into a new list and sort it by `triggerAtTime` ascending. It then reads `getStringExtra("message")` from each alarm's saved intent, the same way the current index-0 check does. The delays are `(triggerAtTime - now) / 1000` with a single `now`, so sorting by trigger time never disagrees with the natural sort of the delays. Element i of `messages()` therefore belongs to element i of `delays()`, and a test can assert both lists.

There is another approach: return pairs from `delays()`, or change it to return a map from delay to message. That would change a helper every test already uses. A map would also hide two alarms with the same delay. A parallel list keeps `delays()` as it is, and each test can opt in with a plain `assertEquals` on a `List.of` of strings. That matches the style of the existing delay assertions. I sort a copy with a lambda comparing `triggerAtTime` through `Long.compare`. This needs no new import, and the shadow's own list is left untouched.

There is one edge case. Two alarms with the same trigger time would keep their shadow order, because the list sort is stable. So `messages()` would again depend on that order for ties. None of the tests schedule equal delays, so none hit this. The helper's comment should not claim more than the ordering by trigger time.

In the first test, the index-0 check becomes a check on the whole list. With `localMsg(0, ALL_DAY, 60, 7200)` the delays are 60 and 7200. `messages()` must give msg0 then msg1. Today only "msg0" on whichever alarm the shadow lists first is checked. Afterwards, an alarm that carried the wrong text, or a missing second text, fails.

In the window test, `localMsg(ALL_DAY, 0, 0, 60)` gives delays 86400 and 86460, and the messages must be msg0 then msg1. The second call, `localMsg(0, ALL_DAY, 0, 60)`, leaves one alarm at 60 seconds. That alarm must be msg1's, because the dropped 0-second entry is msg0. This checks that skipping an entry does not shift the texts onto the wrong alarm. That is an easy index mistake when a loop skips zero delays, and the delay list alone cannot see it. I will mend the comment there to name which reminder remains.

In `bootReArmsWhatIsNotYetDueLessTheTimeElapsed`, the table is 7200 then 1000 seconds. After 3000 seconds the remaining delay is 4200, and it belongs to msg0, the first entry, not the second. A boot service that read the texts in the wrong order or by the wrong key would re-arm 4200 with msg1 or null. The new assertion of `List.of("msg0")` catches this. `bootOutsideTheWindowReArmsADayLater` gets the same check on its single re-armed alarm at 90600 seconds. The negative-window test expects no alarms, so an empty delay list already says everything there. I leave it alone.

The header comment lists what each helper reads back. It should also mention that `messages()` reads the "message" of each alarm in the same order as `delays()`. Otherwise it describes the helpers incompletely. The notification test keeps `alarms().get(0)`, because it schedules a single alarm, so index 0 is unambiguous there.

No existing check is removed. The only assertion replaced is subsumed by the stronger one: msg0 must still be first, by trigger time rather than by list position. The production code and stored preference keys are untouched. The change only makes the tests fail when a reminder fires at the right time with the wrong words.

@@ -3,7 +3,8 @@
  * alarm per reminder, how AlarmService turns a fired alarm into a notification, and how a boot
  * broadcast leads CompletedService to re-arm the saved reminders. localMsg fills the NativeGame
  * shadow and runs the call; delays reads each scheduled alarm back as whole seconds from the
- * shadow clock; boot cancels every alarm, sends the boot broadcast and runs the service it starts.
+ * shadow clock and messages reads the "message" each one carries, in the same order; boot cancels
+ * every alarm, sends the boot broadcast and runs the service it starts.
  * The shadow clock moves only when a test advances it, so delays come out exact.
  */
 package com.mellano.tests;
@@ -93,6 +94,19 @@
 		// Sorted in natural order, so results do not depend on the shadow's list order.
 		delays.sort(null);
 		return delays;
+	}
+
+	/**
+	 * The "message" of each alarm, soonest first, so messages().get(i) belongs to delays().get(i).
+	 */
+	private List<String> messages() {
+		// A copy is sorted by trigger time, the order delays gives, not the shadow's list order.
+		List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms());
+		sorted.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		List<String> messages = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : sorted)
+			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+		return messages;
 	}
 
 	/** A reboot: the alarms are gone, the boot broadcast comes, and the service it starts runs. */
@@ -126,17 +140,20 @@
 		assertEquals("msg1", saved.getString("SendCont1", null));
 		// Inside the window each delay equals its seconds.
 		assertEquals(List.of(60L, 7200L), delays());
-		assertEquals("msg0", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("message"));
+		// Each alarm carries its own reminder's text: the 60-second one msg0, the 7200 one msg1.
+		assertEquals(List.of("msg0", "msg1"), messages());
 	}
 
 	@Test
 	public void outsideTheWindowEveryReminderWaitsADayInsideZeroSecondsSetsNone() {
 		// 1439-0 holds no time of day, so 0 becomes 86400 and 60 becomes 86460; inside the window
-		// a 0-second entry gets no alarm, leaving only 60.
+		// a 0-second entry gets no alarm, leaving only 60, which still carries msg1.
 		localMsg(ALL_DAY, 0, 0, 60);
 		assertEquals(List.of(DAY, DAY + 60), delays());
+		assertEquals(List.of("msg0", "msg1"), messages());
 		localMsg(0, ALL_DAY, 0, 60);
 		assertEquals(List.of(60L), delays());
+		assertEquals(List.of("msg1"), messages());
 	}
 
 	@Test
@@ -177,8 +194,10 @@
 		localMsg(0, ALL_DAY, 7200, 1000);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3000));
 		boot();
-		// After 3000 s the 1000-second reminder is past due and dropped; 7200 - 3000 leaves 4200.
+		// After 3000 s the 1000-second reminder is past due and dropped; 7200 - 3000 leaves 4200,
+		// re-armed with msg0, the text of the 7200-second entry.
 		assertEquals(List.of(4200L), delays());
+		assertEquals(List.of("msg0"), messages());
 	}
 
 	@Test
@@ -188,6 +207,7 @@
 		boot();
 		// Outside the window the remaining 4200 gets a day added: 86400 + 4200 = 90600.
 		assertEquals(List.of(DAY + 4200), delays());
+		assertEquals(List.of("msg0"), messages());
 	}
 
 	@Test
